Today the source enum can only be looked up by index code, and that lookup falls back to country for anything it does not know. Code that holds an entity number, such as a stored source like bd_customer, has no way back to the matching source. Which sources are filtered by organisation is also hard-coded in a separate list inside the check, away from the constants themselves. A new source therefore has to be added in two places. Callers should be able to resolve a source from its entity number, with an unknown number reported as such and not silently mapped. Each source should declare its organisation filtering where it is defined, and callers should be able to list every filtered source and its entity number. Existing index lookup and the organisation check must behave as they do now.

The enum carries five facts per source: a display name, an index code, the entity number, the group entity number and the group property. The only static lookup, getDefinedSourceEnum, works on the index code and returns country when nothing matches. That fallback is fine for the code that relies on it, but it means there is no general way to go from an entity number back to a source. The only method that takes an entity number is isOrgFilter, and all it yields is a boolean.

isOrgFilter is also the one place where a sixth fact about each source lives, and it is not stored with the source. The method chains six equals calls against material, customer, supplier, finorg, project and assistant, with a Chinese comment naming them. Whoever adds a twelfth source has to remember that this method exists and decide whether to extend the chain. Nothing on the constant itself shows whether it is filtered by organisation. That is the awkwardness I want to remove. The membership should sit next to the index, entity and group numbers, where anyone reading the constants sees it.

So I am giving each constant a boolean as the last constructor argument, stored in a new orgFilter field, with an instance accessor isOrgFiltered. I take that name and not isOrgFilter because a no-argument instance method and the static isOrgFilter(String) would overload each other. That is legal, but it is confusing to read at a call site. The flag is true for exactly the six sources the current chain names and false for bizpartner, bebank, settlementtype, country and admindivision. That keeps the set unchanged.

With the flag in place, the entity-number lookup is the natural building block. A new static getByEntityNum walks values() and returns the constant whose entity number equals the argument. It returns null for a null argument or an unlisted number. I deliberately do not copy the country fallback of getDefinedSourceEnum. A caller asking "which source is bd_foo?" needs to learn that the answer is "none", and defaulting to country there would turn a data error into wrong filtering. The javadoc says so, and points at the difference from the index lookup so nobody assumes the two behave alike. All eleven entity numbers are distinct, so the first match is the only match.

isOrgFilter then becomes a two-line method. It resolves the source through getByEntityNum and answers true only when a source is found and its flag is set. I checked that this keeps every present answer. For "bd_customer" the old chain hits customer.getEntityNum().equals and returns true. The new code finds customer, whose flag is true, and returns true. For "bd_country" the old chain falls through all six comparisons and returns false. The new code finds country, whose flag is false, and returns false. For "bd_bizpartner" the result is false either way. For null, the old code calls equals(null) six times and gets false. The new code gets null from the lookup and returns false. For an unknown string like "bd_unknown" both return false. The existing javadoc on isOrgFilter already states this contract, so it stays, and only the hard-coded Chinese comment goes, because it would now duplicate the flags.

The third piece is enumeration. Code that builds a query or a filter over every organisation-filtered source today has to repeat the six names too. I am adding getOrgFilterSources, which returns the flagged constants in declaration order, and getOrgFilterEntityNums, which returns their entity numbers in the same order. For the current constants the second one gives bd_material, bd_customer, bd_supplier, bd_finorginfo, bd_project and bos_assistantdata_detail. Both return fresh ArrayList instances each time, so callers may modify them without affecting one another. Declaration order is a stable choice because values() guarantees it. These need java.util.ArrayList and java.util.List, which I import. The file otherwise imports only MultiLangEnumBridge.

I considered keeping isOrgFilter as it is and only adding the lookup. That would leave the organisation set defined twice once a list method exists: in the chain and in whatever the list method filters on. I also considered a static EnumSet of filtered sources declared after the constants. It would work, but it still keeps the fact away from the constant and needs a separate edit per new source, which is the thing I am trying to stop. A constructor argument makes it impossible to add a constant without deciding the question, because the code will not compile otherwise.

I also thought about adding helpers that say whether a source has a group entity or a group property. The class comment describes empty strings as "none", and project and assistant are documented as having a group entity without a property. That is a separate concern, though, and it does not belong in this change. I leave the group fields and their comments alone.

What stays untouched: the names, index codes, entity numbers, group numbers and group property values of every constant. The same holds for getDefinedSourceEnum with its country fallback, the misspelled getEntitytNum kept alongside getEntityNum, and all existing getters. The enum constructor is private, so the extra parameter cannot break anything outside the file. The class javadoc gains one clause saying that each source also records whether its data is filtered by organisation, so the header stays true.

Edge cases worth stating: getByEntityNum does an exact, case-sensitive match, the same as the old equals calls. "BD_CUSTOMER" therefore resolves to nothing and isOrgFilter stays false for it, as before. Passing an index code such as "2" to getByEntityNum yields null. That mirrors the existing warning that isOrgFilter takes an entity number and not an index. Passing an empty string also yields null, since no entity number is empty.

A test should pin down isOrgFilter for all eleven entity numbers plus null and an unknown value, and assert the same true/false table the old chain produces. It should also check that getByEntityNum round-trips every constant via getEntityNum and returns null for null and for "bd_unknown". It should assert that getOrgFilterEntityNums equals the six numbers above in that order. Finally, it should confirm that getDefinedSourceEnum("11") still returns country, so the two lookups are seen to differ on purpose.

@@ -2,26 +2,30 @@
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each source ties an index code to an entity number, its group entity number and the property
- * that points at the group. An empty string means the source has none.
+ * that points at the group. An empty string means the source has none. Each source also records
+ * whether its data is filtered by organisation.
  */
 public enum DefinedImpSourceEnum {
-    material(getMaterial(), "0","bd_material","bd_materialgroup","group"),
-    bizpartner(getBizpartner(), "1","bd_bizpartner","",""),
-    customer(getCustomer(), "2","bd_customer","bd_customergroup","group"),
-    supplier(getSupplier(), "3","bd_supplier","bd_suppliergroup","group"),
-    finorg(getFinorg(), "4","bd_finorginfo","",""),
-    bebank(getBebank(), "5","bd_bebank","",""),
-    settlementtype(getSettlementtype(), "6","bd_settlementtype","",""),
-    country(getCountry(), "7","bd_country","",""),
-    admindivision(getAdmindivision(), "8","bd_admindivision","",""),
+    material(getMaterial(), "0","bd_material","bd_materialgroup","group", true),
+    bizpartner(getBizpartner(), "1","bd_bizpartner","","", false),
+    customer(getCustomer(), "2","bd_customer","bd_customergroup","group", true),
+    supplier(getSupplier(), "3","bd_supplier","bd_suppliergroup","group", true),
+    finorg(getFinorg(), "4","bd_finorginfo","","", true),
+    bebank(getBebank(), "5","bd_bebank","","", false),
+    settlementtype(getSettlementtype(), "6","bd_settlementtype","","", false),
+    country(getCountry(), "7","bd_country","","", false),
+    admindivision(getAdmindivision(), "8","bd_admindivision","","", false),
     /**
      * project and assistant have a group entity but no group property, unlike material, customer
      * and supplier, which use "group".
      */
-    project(getProject(), "9","bd_project","bd_projectkind",""),
-    assistant(getAssistant(), "10","bos_assistantdata_detail","bos_assistantdatagroup",""),
+    project(getProject(), "9","bd_project","bd_projectkind","", true),
+    assistant(getAssistant(), "10","bos_assistantdata_detail","bos_assistantdatagroup","", true),
     ;
 
     private MultiLangEnumBridge name;
@@ -29,13 +33,15 @@
     private String entityNum;
     private String groupEntityNum;
     private String groupPropertiesNum;
+    private boolean orgFilter;
 
-    private DefinedImpSourceEnum(MultiLangEnumBridge name, String index, String entityNum, String groupEntityNum,String groupPropertiesNum) {
+    private DefinedImpSourceEnum(MultiLangEnumBridge name, String index, String entityNum, String groupEntityNum,String groupPropertiesNum, boolean orgFilter) {
         this.name = name;
         this.index = index;
         this.entityNum = entityNum;
         this.groupEntityNum = groupEntityNum;
         this.groupPropertiesNum = groupPropertiesNum;
+        this.orgFilter = orgFilter;
     }
 
     private static MultiLangEnumBridge getMaterial() {
@@ -108,6 +114,13 @@
     }
 
     /**
+     * Whether data imported from this source is filtered by organisation.
+     */
+    public boolean isOrgFiltered() {
+        return orgFilter;
+    }
+
+    /**
      * Never returns null or fails: a null or unmatched index, such as "11", falls back to country.
      */
     public static DefinedImpSourceEnum getDefinedSourceEnum(String index){
@@ -124,8 +137,47 @@
      * bd_bizpartner, gives false.
      */
     public static boolean isOrgFilter(String source){
-        // 物料   客户   供应商   金融机构  项目  辅助资料
-       return    material.getEntityNum().equals(source) ||  customer.getEntityNum().equals(source) || supplier.getEntityNum().equals(source) ||
-                 finorg.getEntityNum().equals(source) ||  project.getEntityNum().equals(source) || assistant.getEntityNum().equals(source);
+        DefinedImpSourceEnum disEnum = getByEntityNum(source);
+        return disEnum != null && disEnum.isOrgFiltered();
+    }
+
+    /**
+     * Takes an entity number, not an index code. Unlike getDefinedSourceEnum there is no fallback:
+     * a null or unlisted entity number gives null.
+     */
+    public static DefinedImpSourceEnum getByEntityNum(String entityNum){
+        if(entityNum == null){
+            return null;
+        }
+        for (DefinedImpSourceEnum disEnum : values()) {
+            if(disEnum.getEntityNum().equals(entityNum)){
+                return disEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sources filtered by organisation, in declaration order. Each call returns a new list.
+     */
+    public static List<DefinedImpSourceEnum> getOrgFilterSources(){
+        List<DefinedImpSourceEnum> sources = new ArrayList<>(values().length);
+        for (DefinedImpSourceEnum disEnum : values()) {
+            if(disEnum.isOrgFiltered()){
+                sources.add(disEnum);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Entity numbers of the sources filtered by organisation, in declaration order. Each call returns a new list.
+     */
+    public static List<String> getOrgFilterEntityNums(){
+        List<String> entityNums = new ArrayList<>(values().length);
+        for (DefinedImpSourceEnum disEnum : getOrgFilterSources()) {
+            entityNums.add(disEnum.getEntityNum());
+        }
+        return entityNums;
     }
 }
